In the play-audio dialog the playback volume can only be set by typing a number into a small text field. Nothing shows where that number sits in the allowed range of 1 to 100, and nudging it means retyping it. Please put a slider next to the percentage that always agrees with the typed number in both directions, and let Up and Down change the volume by 1 and Page Up and Page Down by 10 while the field has focus. Neither may leave the accepted range. Typing must still work as before, and the field stays what gets confirmed.

The volume is a bare text field followed by a percent label. The comment on volumeField says that it starts at "100" and that ConfirmHandler accepts only whole numbers from 1 to 100. So the valid range is a fixed, short run of whole numbers, yet the row offers nothing but free text. The user learns the bounds only from the check at the end, and going from 100 to 95 means selecting and retyping.

A slider suits a bounded percentage, because its two ends show the limits and its thumb shows the present setting. Typing remains the quickest way to reach an exact number, so I want both controls side by side, not one in place of the other. The step keys close the remaining gap: a small correction made without leaving the field.

The main design decision is which control owns the value. The class comment says that ConfirmHandler validates both fields, so it probably reads the text of volumeField directly. I therefore keep that text as the only value that counts, with the same name, type and starting text, and treat the slider as a mirror. The slider can be private, and no handler has to learn about it. FileChooserHandler takes the frame and a path, and RecordPressHandler keeps a reference to the frame; neither of those is touched.

Replacing the field with the slider would be less code here, but it would break whatever reads volumeField and take away exact entry. Binding the two properties bidirectionally through a converter is the other obvious route. I decide against it because half-typed text has no number to convert to, and the converter would have to invent one. Two small listeners let me say plainly what happens in that case.

Both directions need to know whether the text is currently a usable volume. I put that in readVolume, which returns the number when the text parses as an int from MIN_VOLUME to MAX_VOLUME inclusive, and -1 otherwise. -1 is safe as a marker because it lies outside the range. An empty field, letters, "0" and "101" all count as no volume. A null text does as well, because parseInt raises NumberFormatException for it.

From text to slider, the listener moves the slider only when there is a usable number and it differs from the slider's rounded value. Unusable text leaves the slider alone. That matters while typing: when the user empties the field to enter a new number, the thumb keeps its last place and does not jump to an end. The dialog also does not correct the text behind the user's back, so an out-of-range entry stays in the field for ConfirmHandler to judge as it does today.

From slider to text, the complication is that a slider moves in fractions while the field must hold whole numbers. The listener rounds and writes only if the result differs from what the field already means. This stops the two listeners from chasing each other, and it also protects the user's spelling of a number. If someone types "050", the slider goes to 50, the slider listener sees 50 on both sides, and the text stays "050".

Take a drag to 56.7. Today there is nothing to drag, and the field would still read "100" until retyped. With the slider, 56.7 rounds to 57, the field reads "57", and the text listener then finds 57 equal to the rounded slider value and does nothing. The thumb stays under the pointer at 56.7 without being pulled to 57, and what gets confirmed is the whole number in the field.

Now take the keys. With "100" in the field, Down gives "99" and Page Down from there gives "89", with the slider following each time. Up at "100" stays at "100", because the result is clamped, and Page Down at "5" gives "1", not a negative number. At present those keys change no digits at all, since the row attaches no key handling of its own to the field.

Stepping from unusable text needs a starting point, and the slider's position is the natural one because it holds the last usable volume. Typing "250" over an empty field passes through 2 and 25 before it becomes invalid, so the slider rests at 25 and Up then yields "26". That is slightly surprising but predictable, and it agrees with what the slider shows. An empty field in a fresh dialog whose text was removed in one go steps down from 100 to "99".

I use an event filter for the keys instead of a plain key handler, because a text field has its own built-in treatment of Up and Down, which moves the caret. The filter runs first and consumes the event, so the two do not compete. The cost is that plain Up and Down no longer move the caret in this one field; Home and End still do. Combinations with Shift, Control, Alt or Meta are let through, so selecting with Shift keeps working, and every other key passes as well.

For layout, the slider goes into the same volumeRow after the percent label, with a left margin to separate it from the sign and a small top margin to bring it near the middle of the text. I avoid changing the row's alignment, since that could shift the existing label. A preferred width of 190 is a moderate choice that probably fits without widening the form, but it should be checked by eye with the real style sheet. The slider also becomes one more stop when tabbing, and its own arrow keys move it by 1 because I set the block increment to the small step.

The order of setup matters a little. The slider takes its starting value from the field through readVolume, so it has to be built after the field has its initial text, and the listeners are attached only once both controls exist. Because the text listener reacts to any change of the text, code elsewhere that fills volumeField, for instance when an existing action is opened, would move the slider too without doing anything extra.

A test needs the toolkit running, and it should pin the pairing down. A new dialog has "100" and a slider at 100; setting the text to "40" moves the slider to 40; setting the slider to 56.7 gives "57"; setting "" or "101" leaves the slider where it was. "050" must survive untouched. For the keys, it should cover clamping at both ends, stepping from empty text, and Shift with Up leaving the number alone. The comments on the class, on volumeField and on the method that builds the form also have to mention the slider, so that a reader knows which control is authoritative.

@@ -4,7 +4,8 @@
  * index. It wires handlers, defined in separate classes, that read and write its package-visible
  * fields. RecordPressHandler and DragWindowHandler move the window by its title bar,
  * FileChooserHandler fills audioPathField and EscapeKeyHandler hides the dialog. ConfirmHandler
- * validates both fields and hands a new PlayAudioAction to the owning editor stage.
+ * validates both fields and hands a new PlayAudioAction to the owning editor stage. A slider next to
+ * the volume field mirrors its number, and the arrow and page keys step it.
  */
 package app.playaudio.ui;
 
@@ -18,7 +19,10 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Slider;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -50,9 +54,23 @@
 	//audio vol/path	
 	TextField audioPathField;
 	/**
-	 * Starts at "100"; ConfirmHandler accepts only whole numbers from 1 to 100.
+	 * Starts at "100"; ConfirmHandler accepts only whole numbers from 1 to 100. This text is the
+	 * value that counts, volumeSlider only mirrors it.
 	 */
 	TextField volumeField;
+
+	// range of the slider and the step keys, the same one ConfirmHandler accepts
+	private static final int MIN_VOLUME = 1;
+	private static final int MAX_VOLUME = 100;
+
+	// Up/Down use the small step, Page Up/Page Down the large one
+	private static final int SMALL_VOLUME_STEP = 1;
+	private static final int LARGE_VOLUME_STEP = 10;
+
+	/**
+	 * Follows volumeField and writes whole numbers back to it when moved.
+	 */
+	private Slider volumeSlider;
 
 	/**
 	 * False by default; ConfirmHandler reads it to choose between refreshing the editor and adding
@@ -120,7 +138,8 @@
 	  /**
 	   * Builds the whole form: explanation on top, labels on the left, path field and volume row
 	   * in the centre, and the choose button on the right. It also assigns audioPathField and
-	   * volumeField, which ConfirmHandler and FileChooserHandler read.
+	   * volumeField, which ConfirmHandler and FileChooserHandler read, and the volumeSlider that
+	   * follows volumeField.
 	   */
 	  private BorderPane buildLeftPane() {
 	        BorderPane p = new BorderPane();
@@ -166,6 +185,13 @@
 	        Label percentLabel = new Label("%");
 	        percentLabel.getStyleClass().add("StandardLabel");
 	        volumeRow.getChildren().add(percentLabel);
+
+	        volumeSlider = new Slider(MIN_VOLUME, MAX_VOLUME, readVolume());
+	        volumeSlider.setBlockIncrement(SMALL_VOLUME_STEP);
+	        volumeSlider.setPrefWidth(190);
+	        HBox.setMargin(volumeSlider, new Insets(4, 0, 0, 10));
+	        volumeRow.getChildren().add(volumeSlider);
+	        linkVolumeControls();
 
 	        center.getChildren().add(volumeRow);
 
@@ -201,6 +227,85 @@
 	        return p;
 	    }
 
+	    /**
+	     * Keeps volumeField and volumeSlider in step and installs the step keys on the field.
+	     */
+	    private void linkVolumeControls() {
+	        // Text that is no accepted volume leaves the slider where it is, so emptying the field
+	        // to type a new number does not make the slider jump.
+	        volumeField.textProperty().addListener((observable, oldText, newText) -> {
+	            int volume = readVolume();
+	            if (volume != -1 && volume != sliderVolume()) {
+	                volumeSlider.setValue(volume);
+	            }
+	        });
+
+	        // Writes only when the number differs, so a typed "050" is not rewritten to "50".
+	        volumeSlider.valueProperty().addListener((observable, oldValue, newValue) -> {
+	            int volume = sliderVolume();
+	            if (volume != readVolume()) {
+	                volumeField.setText(String.valueOf(volume));
+	            }
+	        });
+
+	        // A filter runs before the text field's own handling of Up and Down.
+	        volumeField.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+	            if (event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+	                return;
+	            }
+	            int step = volumeStepFor(event.getCode());
+	            if (step != 0) {
+	                stepVolume(step);
+	                event.consume();
+	            }
+	        });
+	    }
+
+	    /**
+	     * Returns the volume typed in volumeField, or -1 when the text is not an accepted volume.
+	     */
+	    private int readVolume() {
+	        try {
+	            int volume = Integer.parseInt(volumeField.getText());
+	            if (volume >= MIN_VOLUME && volume <= MAX_VOLUME) {
+	                return volume;
+	            }
+	        } catch (NumberFormatException e) {
+	            // not a whole number, so there is no volume to report
+	        }
+	        return -1;
+	    }
+
+	    private int sliderVolume() {
+	        return (int) Math.round(volumeSlider.getValue());
+	    }
+
+	    private int volumeStepFor(KeyCode code) {
+	        switch (code) {
+	            case UP:
+	                return SMALL_VOLUME_STEP;
+	            case DOWN:
+	                return -SMALL_VOLUME_STEP;
+	            case PAGE_UP:
+	                return LARGE_VOLUME_STEP;
+	            case PAGE_DOWN:
+	                return -LARGE_VOLUME_STEP;
+	            default:
+	                return 0;
+	        }
+	    }
+
+	    private void stepVolume(int step) {
+	        int volume = readVolume();
+	        // Without a usable number in the field the slider still holds the last one.
+	        if (volume == -1) {
+	            volume = sliderVolume();
+	        }
+	        volume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume + step));
+	        volumeField.setText(String.valueOf(volume));
+	        volumeField.end();
+	    }
+
 
 	  /**
 	   * Returns an empty box with spacing 10; every control sits in the left pane.
